The inventory list view's row-building code is hard to follow. The loop walks the whole treasure list only to break out after four items. Each treasure is fetched from the list twice. Both visibility toggles are spelled out as full if/else blocks. Row creation and footer creation are mixed into a single long method. The row limit is a bare number inside the loop. I would like this tidied so that the limit, the row and the footer each read clearly on their own. The rendered view must stay exactly the same: at most four rows, the same markers, and a "全部(n)" footer counting every item.

Right now setTreasures clears the layout, takes an inflater, and loops with `i < treasures.size()`. Inside the loop it reads `treasures.get(i)` into treasureVO. Then it checks `if (i >= 4) break;` and reads `treasures.get(i).getName()` a second time. After that it inflates `item_inventory_info` and looks up three child views. It sets the picture and the new marker through two separate if/else blocks, sets the name, attaches a click listener when one is given, and adds the row. After the loop it inflates `item_inventory_more`, writes "全部(" + treasures.size() + ")" into it, and adds that footer.

The behaviour is fine, but the structure gets in the way. The real bound of the loop is hidden in a break placed after the first read from the list, so the first time through you have to reason about the cutoff to see it at all. The literal 4 has no name, so the limit that the class comment states (最多显示4条) cannot be found by searching. The double read of the list is harmless, but it suggests the two values might differ when they never do. The two visibility blocks each take five lines to say "VISIBLE if condition, else GONE". With per-row wiring and footer wiring packed into one method, it is hard to change either one without reading both.

My plan has four parts. I name the limit as a private constant. I compute the number of visible rows up front with `Math.min(treasures.size(), MAX_VISIBLE_COUNT)` and loop to that number, so the break goes away. I move row construction into a private helper that takes the inflater, one TreasureVO and the listener, and returns the inflated RelativeLayout. I move footer construction into a second helper that takes the total count and returns the LinearLayout. setTreasures then only clears the layout, adds the visible rows and adds the footer. That is what its own comment says it does.

The code itself suggests a few other options. I could keep the loop and just lift the break to the top. That still leaves the bound split between two lines. I could build the rows directly in the loop with local helpers for the visibility only. That leaves the method long. Splitting the row and the footer into their own helpers matches the two layouts the view inflates, so that is the split I take. For the picture I compute `hasImage` once. The image loader call stays inside an `if (hasImage)` block, and the visibility becomes one ternary line. The new marker becomes `treasureVO.isUpdateflag() ? VISIBLE : GONE`. The image URL is still `ApiConfig.baseUrl` joined to the first entry of `getImage_list()`, with `default_img_small` for both placeholders, so nothing about what is loaded changes.

I keep the names other code depends on. setTreasures keeps its signature. OnTreasureClickListener stays as it is. The click wiring still creates `new TreasureClickListener(onTreasureClickListener, treasureVO)` only when the listener is not null. That class is probably defined elsewhere in the package, and I leave it alone. Every adapter that uses this view passes null as the listener, so for them the rows stay non-clickable, as they are today. The helpers and the constant are private, so no caller can see them.

The edge cases follow from the bounds. For an empty list, `Math.min(0, 4)` is 0, the loop body never runs, and the footer still reads "全部(0)". This matches the present code, where the loop condition fails at once. With fewer than four items, for example two, the visible count is 2 and both rows appear, exactly as before, because the break was never reached. A null list still fails on `treasures.size()`, just as it does now, and I am not changing that. Entries from `getImage_list()` are read only after the null and size checks, as before.

Here are two worked inputs. With seven treasures, the present lines fetch items 0 to 4, break at `i == 4`, add four rows and then the footer "全部(7)". The new lines compute a visible count of 4, fetch items 0 to 3, add four rows and then "全部(7)". With one treasure that has no images and `isUpdateflag()` true, both versions give one row where the picture view is GONE, the new marker is VISIBLE and the name is set, followed by "全部(1)".

One comment has to be updated. The note about "Only four rows are shown" moves to sit above the computation of the visible count and refers to the named constant. Its seven-item example stays, since it is still accurate. The comments about the picture, the marker and the optional listener move into the row helper unchanged, because the behaviour they describe is unchanged. The footer comment stays next to the footer call.

A test would inflate the view with lists of sizes 0, 3, 4 and 7. It would check that the child count is the visible rows plus one footer: 1, 4, 5 and 5. It would check that the last child's text reads "全部(n)" with the full size. It would also check one row each for the GONE and VISIBLE states of the picture and the new marker, so the switch to ternaries is covered.

@@ -29,6 +29,9 @@
         public abstract void onTreasureClick(TreasureVO treasureVO);
     }
 
+    /** 列表中最多显示的条数 */
+    private static final int MAX_VISIBLE_COUNT = 4;
+
     private Context context;
 
     public InventoryInfoView(Context context, AttributeSet attrs) {
@@ -39,46 +42,46 @@
     public void setTreasures(List<TreasureVO> treasures, OnTreasureClickListener onTreasureClickListener) {
         removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(context);
-        for (int i = 0; i < treasures.size(); i++) {
-            TreasureVO treasureVO = treasures.get(i);
-            // Only four rows are shown, while the footer still counts every item; for example 7
-            // treasures give 4 rows and "全部(7)".
-            if (i >= 4)
-                break;
-            String treasureContent = treasures.get(i).getName();
-            RelativeLayout inventortyLayout = (RelativeLayout) inflater.inflate(R.layout.item_inventory_info, null);
-            TextView inventoryContentTextView = (TextView) inventortyLayout.findViewById(R.id.tv_inventory_content);
-            ImageView inventoryNewImageview = (ImageView) inventortyLayout.findViewById(R.id.img_new);
-            ImageView inventoryImageview = (ImageView) inventortyLayout.findViewById(R.id.img_picture);
-            // The first image path is joined to ApiConfig.baseUrl. Without any images the picture
-            // view is set to GONE, so it takes up no space in the row.
-            if (treasureVO.getImage_list() != null && treasureVO.getImage_list().size() > 0) {
-                ImageLoader.getInstance().displayImage(context,
-                        ApiConfig.baseUrl + treasureVO.getImage_list().get(0),
-                        R.drawable.default_img_small, R.drawable.default_img_small, inventoryImageview);
-                inventoryImageview.setVisibility(VISIBLE);
-            } else {
-                inventoryImageview.setVisibility(GONE);
-            }
-
-            // The marker is shown only when isUpdateflag is true and is GONE otherwise.
-            if (treasureVO.isUpdateflag()) {
-                inventoryNewImageview.setVisibility(VISIBLE);
-            } else {
-                inventoryNewImageview.setVisibility(GONE);
-            }
-            inventoryContentTextView.setText(treasureContent);
-            // Without a listener the rows are not clickable; each TreasureClickListener gets the
-            // caller's listener and its own treasure.
-            if (onTreasureClickListener != null) {
-                inventortyLayout.setOnClickListener(new TreasureClickListener(onTreasureClickListener, treasureVO));
-            }
-            addView(inventortyLayout);
+        // Only MAX_VISIBLE_COUNT rows are shown, while the footer still counts every item; for
+        // example 7 treasures give 4 rows and "全部(7)".
+        int visibleCount = Math.min(treasures.size(), MAX_VISIBLE_COUNT);
+        for (int i = 0; i < visibleCount; i++) {
+            addView(createTreasureRow(inflater, treasures.get(i), onTreasureClickListener));
         }
         // The footer is added even for an empty list, where it reads "全部(0)".
+        addView(createMoreRow(inflater, treasures.size()));
+    }
+
+    private RelativeLayout createTreasureRow(LayoutInflater inflater, TreasureVO treasureVO,
+                                             OnTreasureClickListener onTreasureClickListener) {
+        RelativeLayout inventortyLayout = (RelativeLayout) inflater.inflate(R.layout.item_inventory_info, null);
+        TextView inventoryContentTextView = (TextView) inventortyLayout.findViewById(R.id.tv_inventory_content);
+        ImageView inventoryNewImageview = (ImageView) inventortyLayout.findViewById(R.id.img_new);
+        ImageView inventoryImageview = (ImageView) inventortyLayout.findViewById(R.id.img_picture);
+        // The first image path is joined to ApiConfig.baseUrl. Without any images the picture
+        // view is set to GONE, so it takes up no space in the row.
+        boolean hasImage = treasureVO.getImage_list() != null && treasureVO.getImage_list().size() > 0;
+        if (hasImage) {
+            ImageLoader.getInstance().displayImage(context,
+                    ApiConfig.baseUrl + treasureVO.getImage_list().get(0),
+                    R.drawable.default_img_small, R.drawable.default_img_small, inventoryImageview);
+        }
+        inventoryImageview.setVisibility(hasImage ? VISIBLE : GONE);
+        // The marker is shown only when isUpdateflag is true and is GONE otherwise.
+        inventoryNewImageview.setVisibility(treasureVO.isUpdateflag() ? VISIBLE : GONE);
+        inventoryContentTextView.setText(treasureVO.getName());
+        // Without a listener the rows are not clickable; each TreasureClickListener gets the
+        // caller's listener and its own treasure.
+        if (onTreasureClickListener != null) {
+            inventortyLayout.setOnClickListener(new TreasureClickListener(onTreasureClickListener, treasureVO));
+        }
+        return inventortyLayout;
+    }
+
+    private LinearLayout createMoreRow(LayoutInflater inflater, int totalCount) {
         LinearLayout moreLayout = (LinearLayout) inflater.inflate(R.layout.item_inventory_more, null);
         TextView moreTextView = (TextView) moreLayout.findViewById(R.id.tv_more);
-        moreTextView.setText("全部(" + treasures.size() + ")");
-        addView(moreLayout);
+        moreTextView.setText("全部(" + totalCount + ")");
+        return moreLayout;
     }
 }
